The advertising module keeps all of its working state in static fields: cycle counters, header values, the last server response and the settings the server sends. That state is set only once, when the class loads. Nothing can return the module to a fresh start, so a new ad session inside the same process inherits the counters, texts and open connection of the one before. There should be one way to start the module over. The open connection should be released, and `closed` should read false again. Every value should be what it is on first load.

The class holds two kinds of static data. The first is configuration the host application sets on purpose: server name, app, platform and device ids, asset paths, dialog coordinates and the `isBigBunner` switch. The second is state the module builds while it runs. That covers the ad_pl, ad_cl, ad_bl, ad_tl and ad_wa counters, `currdepth`, `workTime` and `MC_KNOCK_COUNTER`. It covers the H_ values. It covers the parsed server reply: `recivedData`, the addresses, text and link, and the server, word, href and weight vectors. It covers the settings the server hands down: UGZ, UID, CZ, MC_KNOCK_PERIOD, the YPS values, DEPTH, LAT, LAT_P, STAT, SPEC_D and their phrases. Last come the `connection` and the public `closed` flag.

Each of these gets its value from a field initializer and from nowhere else. In a process that outlives one ad session, the next session starts with whatever the last one left behind. A counter that reached 3 stays at 3. A phrase the server replaced keeps its replaced text. `closed` stays true once it was set, and a connection that was never shut keeps its socket. The only way back to the start today is to kill the process.

What I want is a single entry point that puts the running state back to exactly what it is right after class loading. I also want it split into parts, so code that only needs to drop a stale server reply does not have to wipe the counters too.

The first design question is what "fresh" means. Some fields have nearby defaults that look like reset targets but are not what the fields start with. `H_nss` and `H_niw` start at 0, while `H_nss_default` and `H_niw_defualt` also hold 0 and may later be meant for something else. `ad_pl` starts at 0, while `DEF_PL` is 20000. I do not know what those other constants are meant to feed. Resetting to them would make a reset session behave differently from a first session. So the rule I follow is strict: every field goes back to its own initializer value and nothing else. A test can then compare the state after a reset with the state at load.

For that rule to hold, the initializer values must not be written twice as literals. The initializer and the reset code would drift apart the first time someone edits one of them. The file already uses this pattern for UGZ, CZ and MC_KNOCK_PERIOD through `UGZ_DEFAULT` and `MC_KNOCK_PERIOD_DEFAULT`. I extend it to the remaining values that are not trivially zero or empty: UID's -1, LAT_P's 10, and the two user-facing phrases for STAT_PH and SPEC_D_PH. I move the phrase texts into the constants character for character, and the fields then start from those constants. Load-time values do not change at all. YPS_S, DEPTH, LAT, STAT, SPEC_D and the two YPS word strings keep their plain 0 and "" initializers, and the reset assigns the same.

The reset splits into four package-private static helpers plus one that calls them all. The cycle counters form one group. The H_ values form another. `H_spar` and `H_sparamString` go back to null because that is what they hold at load. The third group is the server reply. The fourth is the server-sent settings. The umbrella method runs all four and then sets `closed` back to false. `closed` is the one public field it touches, and callers that read it will notice: after a full reset it reads false again.

For the server reply I have to choose between replacing the vectors and emptying them. `advtAllServersVector`, `all_nw_words`, `all_w_words`, `all_href` and `server_weight` are created once as empty vectors. Emptying them with `removeAllElements` gives the same observable state and keeps each object's identity. That matters if some code in the class keeps a local reference across a call. `all_imges_path` starts as null, so it goes back to null rather than to an empty vector. Otherwise code that checks it for null would take a different branch than on first load.

The connection needs more care than a plain null assignment. Dropping the reference to an open `HttpConnection` leaves the socket to the garbage collector. The interface already offers `close()` and `shutdown()`, both of which may throw `IOException`. I try `close()` first because it flushes cleanly. If that fails, I fall back to `shutdown()`, which drops the link hard. In both cases the field ends up null, because the assignment sits in a finally block. An exception from `shutdown()` is swallowed. The reset's only job is to get rid of the connection, and a half-broken one is gone either way. This needs the `java.io.IOException` import, which the file does not have yet.

I deliberately leave out the configuration values: server name, URI, app, platform and device ids, versions, asset paths, coordinates and `isBigBunner`. These are set by the host application, or kept as the class defines them. A session reset must not undo them, or a big-banner app would silently fall back to small dialogs. The instance fields at the end of the class (`ADVT_IV`, `ADVT_C`, LONGITUDE, LATITUDE) belong to objects, not to the module-wide state, so static helpers do not touch them.

I considered making the methods synchronized. Nothing else in the class takes a lock on these fields, so a lock held only by the reset would protect nothing. The reset is meant to be called between sessions from the same thread that drives the module. I mention this in the umbrella method's comment rather than pretend otherwise.

Two examples show the effect. Suppose a session has counted ad_pl up to 3, the server has set LAT_P to 30 and UID to 512, one words vector holds two entries, and `closed` is true. Today all of that carries into the next session unchanged. After the full reset, ad_pl is 0, LAT_P is 10, UID is -1, the vector is empty, `closed` is false and `connection` is null. Second example: a session that never reached the server, with `connection` still null. The connection step returns at once, and every other field is assigned its load value, which it may already hold. Calling the reset twice in a row is therefore harmless.

A test should pin down several things. A full reset after arbitrary mutations must leave every listed field equal to its load-time value. The phrase constants must keep the exact texts. Each vector must be the same object after the reset, while `all_imges_path` must become null. A connection whose `close()` throws must still end with `connection` null, with `shutdown()` tried once. The partial helpers must leave the other groups untouched. For example, after clearing only the server reply, a nonzero ad_cl should still be nonzero.

I also update the comment over the internal fields so that it says they are restored by the reset. The `closed` field gets a note that a full reset clears it. Without these notes, a reader adding a new state field would not know it has to be listed in the reset as well.

@@ -1,5 +1,6 @@
 package com.torroro.advtmodule;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.http.HttpConnection;
@@ -137,6 +138,8 @@
 	public static boolean isBigBunner = false; // big ad
 	
 	// specials for advt internal work
+	// every working value below is returned to its load-time value by
+	// resetSession(); keep that method in step when adding new state here
 	private static int ad_pl = 0;
 	private static int ad_cl = 0;
 	private static int ad_bl = 0;
@@ -148,6 +151,10 @@
 	// default values
 	private static final String UGZ_DEFAULT = "--";
 	private static final int MC_KNOCK_PERIOD_DEFAULT = 140;
+	private static final int UID_DEFAULT = -1;
+	private static final int LAT_P_DEFAULT = 10;
+	private static final String STAT_PH_DEFAULT = "Do you mind answering some easy question? You will help our company to be better.";
+	private static final String SPEC_D_PH_DEFAULT = "Sorry for showing you this ad. Thanks for your understanding.";
 	
 	static int H_niw = 0;
 
@@ -176,7 +183,7 @@
     private static Vector server_weight = new Vector();
     private static String connerctor;
     private static String UGZ = UGZ_DEFAULT;
-    private static int UID = -1;
+    private static int UID = UID_DEFAULT;
     private static String CZ = UGZ_DEFAULT;
     private static int MC_KNOCK_PERIOD = MC_KNOCK_PERIOD_DEFAULT;
     private static int YPS_S = 0;
@@ -184,11 +191,12 @@
     private static String YPS_W = "";
     private static int DEPTH = 0;
     private static int LAT = 0;
-    private static int LAT_P = 10;
+    private static int LAT_P = LAT_P_DEFAULT;
     private static int STAT = 0;
-    private static String STAT_PH = "Do you mind answering some easy question? You will help our company to be better.";
+    private static String STAT_PH = STAT_PH_DEFAULT;
     private static int SPEC_D = 0;
-    private static String SPEC_D_PH = "Sorry for showing you this ad. Thanks for your understanding.";
+    private static String SPEC_D_PH = SPEC_D_PH_DEFAULT;
+    // set back to false by resetSession()
     public static boolean closed = false;
     private static int MC_KNOCK_COUNTER = 0;
 	
@@ -201,4 +209,109 @@
 	// GPS data
 	private double LONGITUDE = -1;
 	private double LATITUDE = -1;
+	
+	/**
+	 * Returns the whole working state of the advt module to the values it
+	 * has right after the class is loaded, so a new ad session starts
+	 * from scratch. Configuration set by the host application (server
+	 * name, ids, asset paths, coordinates, isBigBunner) is left as it is.
+	 * Meant to be called between sessions from the thread driving the
+	 * module; it takes no lock of its own.
+	 */
+	static void resetSession() {
+		resetCycleCounters();
+		resetHeaderState();
+		resetServerResponse();
+		resetServerSettings();
+		closed = false;
+	}
+	
+	/**
+	 * Restores the counters of the advertising cycle to their load-time
+	 * values.
+	 */
+	static void resetCycleCounters() {
+		ad_pl = 0;
+		ad_cl = 0;
+		ad_bl = 0;
+		ad_tl = 0;
+		ad_wa = 0;
+		currdepth = 0;
+		workTime = 0;
+		MC_KNOCK_COUNTER = 0;
+	}
+	
+	/**
+	 * Restores the H_ values to their load-time values.
+	 */
+	static void resetHeaderState() {
+		H_niw = 0;
+		H_nss = 0;
+		H_sd = 0;
+		H_spar = null;
+		H_sparamString = null;
+	}
+	
+	/**
+	 * Drops everything received from the advt server and releases the
+	 * connection. The vectors are emptied, not replaced, so they stay the
+	 * same objects they were at load time.
+	 */
+	static void resetServerResponse() {
+		closeConnection();
+		recivedData = null;
+		loadedAddr = null;
+		advtAddr = null;
+		advtBitmapLink = null;
+		advtText = null;
+		advtAllServersVector.removeAllElements();
+		all_nw_words.removeAllElements();
+		all_w_words.removeAllElements();
+		all_imges_path = null;
+		all_href.removeAllElements();
+		server_weight.removeAllElements();
+		connerctor = null;
+	}
+	
+	/**
+	 * Restores the settings handed down by the advt server to their
+	 * load-time values.
+	 */
+	static void resetServerSettings() {
+		UGZ = UGZ_DEFAULT;
+		UID = UID_DEFAULT;
+		CZ = UGZ_DEFAULT;
+		MC_KNOCK_PERIOD = MC_KNOCK_PERIOD_DEFAULT;
+		YPS_S = 0;
+		YPS_NW = "";
+		YPS_W = "";
+		DEPTH = 0;
+		LAT = 0;
+		LAT_P = LAT_P_DEFAULT;
+		STAT = 0;
+		STAT_PH = STAT_PH_DEFAULT;
+		SPEC_D = 0;
+		SPEC_D_PH = SPEC_D_PH_DEFAULT;
+	}
+	
+	/**
+	 * Closes the current connection, falling back to a hard shutdown when
+	 * a clean close fails. The reference is always cleared.
+	 */
+	private static void closeConnection() {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (IOException e) {
+			try {
+				connection.shutdown();
+			} catch (IOException ignored) {
+				// the connection is dropped either way
+			}
+		} finally {
+			connection = null;
+		}
+	}
 }
